A shift's net cash movement (cash put into the drawer minus cash taken out) currently needs two separate reads and a subtraction by the caller. The drawer log queries should also support one one-shot read that returns that net amount directly.

The callable has a kind for each read. Kind 0 maps the shift's log rows to entities. Kinds 1 and 2 each read one summed long from column 0, treat a missing row or a NULL sum as 0, and release their query in the finally block. Any other kind falls to the default branch. For example, kind 3 today throws IllegalStateException with "No query of kind 3". A closing report that wants the balance has to build and run both sum queries and subtract the results itself. That means two round trips and two places that must agree on the NULL handling.

I want a third one-shot kind, 3. Its query returns a single row with the cash-in total in column 0 and the cash-out total in column 1, and the callable returns in minus out. I prefer this to a new mode that runs the kind 1 and kind 2 queries one after the other, because the callable holds only one RoomSQLiteQuery. The SQL itself belongs to the DAO, which builds the statement and passes it in, as it already does for kinds 1 and 2. The new case follows the same pattern as those two: query, read the first row, close the cursor and release the query in the finally block.

Each column gets its own NULL check, because SUM over a shift with no movements of one type yields NULL. Those sums are probably computed with conditional aggregation, so a shift with only cash-ins gives a NULL in column 1. If there is no row at all, the result is 0. The finalize guard decides which kinds are observed and must release only on collection. It has to list kind 3 among the one-shot kinds, or the query would be released twice. The header comment that lists the kinds needs updating too. Kinds 0 to 2 behave exactly as before, so the existing constructions keep their results.

A test should pin these cases. A row of 50000 and 20000 gives 30000. A row of 50000 and NULL gives 50000. An empty cursor gives 0. Out exceeding in, for example 10000 and 25000, gives -15000, which is a plain negative and is not clamped.

@@ -1,6 +1,6 @@
 /*
  * Room's generated read callables of the cash drawer log DAO, told apart by kind: 0 a shift's
- * logs, 1 and 2 its cash-in and cash-out totals.
+ * logs, 1 and 2 its cash-in and cash-out totals, 3 its net cash (cash in minus cash out).
  */
 package app.data.query;
 
@@ -75,6 +75,21 @@
                   this.query.release();
                }
             }
+            case 3: {
+               // Net cash of the shift: column 0 holds the cash put in, column 1 the cash taken out.
+               final Cursor _cursor = DBUtil.query(this.database, this.query, false);
+               try {
+                  if (!_cursor.moveToFirst()) {
+                     return 0L;
+                  }
+                  final long _cashIn = _cursor.isNull(0) ? 0L : _cursor.getLong(0);
+                  final long _cashOut = _cursor.isNull(1) ? 0L : _cursor.getLong(1);
+                  return _cashIn - _cashOut;
+               } finally {
+                  _cursor.close();
+                  this.query.release();
+               }
+            }
          default:
             throw new IllegalStateException("No query of kind " + this.kind);
       }
@@ -86,7 +101,7 @@
     */
    @Override
    protected void finalize() throws Throwable {
-      if (!(this.kind == 1 || this.kind == 2)) {
+      if (!(this.kind == 1 || this.kind == 2 || this.kind == 3)) {
          this.query.release();
       }
       super.finalize();
